At night and around sunrise and sunset, the hourly calculator cannot derive a cloudiness factor from measured radiation, so it falls back to a fixed 1.0, which means fully clear sky. Every hour is computed by a fresh object, so a cloudy evening is always treated as clear once the sun drops. That overstates longwave loss, makes net radiation too negative, and skews nighttime ET. Callers working through a time series should be able to pass in the previous hour's cloudiness factor and read back the factor each hour used. Existing single-hour calls must give exactly the same results as today.

In calcRN() the cloudiness factor fprime scales the net longwave term rnL. When the solar elevation beta is at least 15 degrees, fvalue is built from the ratio of measured to clear-sky radiation, rs1 / rsa, floored at 0.3, and fprime is then capped at 1. Below 15 degrees fvalue is forced to 0, and then fprime takes the value of seed. The constructor sets seed to 1.0 before calling calcRN(), and the comment beside that fallback says so. Because fvalue can never be negative or exactly zero once cloudi is floored, the seed path is taken precisely for the low-sun hours.

The class already means the fallback to be "the previous value": seed is overwritten with fprime after each calcRN(), so a second call on the same object reuses the earlier factor. But the time series and the frame probably build one new object per hour, so that memory never survives past the constructor, and every night hour and every low-sun morning or evening hour is evaluated as if the sky were clear. Only an object that carries forward would fix that, and seed has package access, so only classes in the same package can reach it from outside.

The cleanest way in is a second constructor that takes the previous hour's cloudiness factor as a final argument and stores it in seed, and a getter that returns fprime once the calculation is done. A caller then chains hours: it reads getCloudinessFactor() from hour n and passes it to hour n+1. Since fprime is just seed again when the sun is low, the last daytime factor carries through the whole night without any special handling in the caller.

I considered making seed settable and letting callers rerun calcRN(), but then equation() also has to be called again, and the order of calls in the constructor matters (its comment says equation() needs every value set first). Moving the input into the constructor keeps the object computed once and consistent. I also considered a static "last factor" shared across instances, but that would tie unrelated series together and depend on call order across threads and windows.

The existing twelve-argument constructor stays and becomes a one-line delegation that passes 1.0, so every current call, including the single-hour frame, the time series and the reference tests, gets exactly the values it gets today. No field names change, and getGrassETValue() and getAlfalfaETValue() are untouched.

The new argument needs a range check. A factor above 1 or at or below 0 has no physical meaning here, and NaN would silently poison rnL and both ET values. I reject anything outside greater than 0 and at most 1 with an IllegalArgumentException that names the value, and I write the test as a negated conjunction so that NaN fails too. I deliberately do not use the 0.055 floor that follows from cloudi being floored at 0.3: 1.35 times 0.3 minus 0.35 may land a hair on either side of 0.055 in floating point, and a value read back from getCloudinessFactor() must always be accepted by the next constructor. Everything calcRN() can produce lies in that open-closed interval.

Take the night hour at latitude 35.183, longitude 102.083, day 162, hour 500, temperature 18.027, dewpoint 7.8235, radiation 0. The midpoint time is 4.5, the hour angle lies well before sunrise, phi is negative and beta is below 15, so fvalue is 0 and fprime comes from seed. The actual vapor pressure is about 1.060 kPa, giving 0.34 minus 0.14 times its square root of about 0.196, and the Stefan-Boltzmann term at 291.187 K is about 1.468, so today rnL is about 0.288 and rn about -0.288 MJ m-2 h-1. Passing 0.4 as the previous factor gives fprime 0.4, rnL about 0.115 and rn about -0.115, which also changes GGRT, AGRT and therefore both nighttime ET values. Passing 1.0, or using the old constructor, reproduces today's -0.288 exactly.

For a daytime hour with beta at or above 15 degrees the new argument has no effect at all: fprime comes from fvalue, and seed is simply overwritten afterwards. So only the low-sun hours move, and only when a caller opts in.

Comments need to follow. The class doc describing the constructor inputs should mention the optional previous factor, and the comment at the fallback in calcRN() currently states that seed is 1.0 on the constructor's call, which becomes false once a caller can pass another value; it should say that seed is the factor given to the constructor, 1.0 unless one is passed.

Tests should pin down that the twelve-argument constructor equals the new one with 1.0 for both grass and alfalfa, that a night hour with a smaller previous factor gives a less negative net radiation and a different ET, that a daytime hour is unaffected by the argument, that getCloudinessFactor() returns the passed value on a night hour, and that 0, a value above 1 and NaN are each rejected.

@@ -6,7 +6,10 @@
 		 * The constructor for the object takes as its input parameters double 
 		 * values of latitude, longitude, year, day of year, hour, temperature, 
 		 * dewpoint temperature, relative humidity, solar radiation, wind speed, 
-		 * barometric pressure and elevation, and computes the hourly reference ET
+		 * barometric pressure and elevation, and computes the hourly reference ET.
+		 * An optional last argument gives the cloudiness factor of the previous
+		 * hour, used when the sun is too low for this hour's radiation to give one;
+		 * without it a clear-sky factor of 1.0 is used.
 		 */
 
     public static void main(String[] arg) {}
@@ -18,10 +21,29 @@
     		   decl, SC, b, mtime, phi, solcon, DR, con, ra, GGRT, AGRT, DENCON1, DENCON2, RNGS, 
     		   RNGT, kb, kd;
 
+    /**
+    * Computes the hourly reference ET, using a cloudiness factor of 1.0 for
+    * hours when the sun is below 15 degrees of elevation.
+    */
     public HourlyETCalc(double lat, double longit, double year, double day, double hour1,
         double temperature, double avgDT,
         double avgRH, double avgRs, double avgWS,
         double baroPress, double elevation) {
+        this(lat, longit, year, day, hour1, temperature, avgDT, avgRH, avgRs, avgWS,
+             baroPress, elevation, 1.0);
+    }
+
+    /**
+    * Computes the hourly reference ET like the constructor above, but uses
+    * previousCloudFactor as the cloudiness factor whenever the sun is below
+    * 15 degrees of elevation. Passing getCloudinessFactor() of the previous
+    * hour carries the last daytime value through the evening and night.
+    * The factor must be greater than 0 and at most 1.
+    */
+    public HourlyETCalc(double lat, double longit, double year, double day, double hour1,
+        double temperature, double avgDT,
+        double avgRH, double avgRs, double avgWS,
+        double baroPress, double elevation, double previousCloudFactor) {
 
 
         windSpeed = avgWS;
@@ -39,7 +61,11 @@
         elev = elevation;
         boltz = (2.042*Math.pow(10, -10)); //Stefan-Boltzmann constant, MJ K-4 m-2 h-1
 
-        seed = 1.0;     //seed for fvlue calculation
+        if (!(previousCloudFactor > 0. && previousCloudFactor <= 1.)) {
+            throw new IllegalArgumentException(
+                "previous cloudiness factor must be greater than 0 and at most 1: " + previousCloudFactor);
+        }
+        seed = previousCloudFactor;     //seed for fvlue calculation
         mtime = ((hour-50.)/100.); //midpoint of the hour (1600 = 15.5)
         solcon = 4.92; // solar constant in MJ m-2 h-1
 
@@ -202,8 +228,8 @@
         if (fvalue < 0.) {
             fvalue = 0.;
         }
-        // With low sun, fprime falls back to seed, which is 1.0 on the constructor's call and the
-        // previous fprime on any later call.
+        // With low sun, fprime falls back to seed, which is the previous cloudiness factor given
+        // to the constructor (1.0 unless one is passed) and the previous fprime on any later call.
         if (fvalue == 0) {
             fprime = seed;
         } else if (fvalue >= 1.) {
@@ -244,5 +270,13 @@
 	public double getAlfalfaETValue(){
 		return standardAlfalfaET;
 	}
+
+	/**
+	 * Returns the cloudiness factor used for this hour's net longwave radiation,
+	 * suitable as the previous cloudiness factor of the following hour.
+	 */
+	public double getCloudinessFactor(){
+		return fprime;
+	}
 	
 }
